The constructor of UsaTodaySource takes any url and hands it straight to SiteSource. A null, a blank string, or the domain of another site is accepted without complaint. The source would then pair its feeds and exclusions with a site they do not belong to, and the fault would only show up later, far from its cause. Construction should fail at once with an IllegalArgumentException whose message names this source, the domain it expects, and the value it got. The bare domain the program passes today must keep working.

Today the constructor is a single super call with fixed values, plus the caller's url slotted in as the third argument. Nothing looks at that url before SiteSource receives it. Yet everything else this class describes is tied to one domain. All ten seed feeds live on one feed host under that domain, and the first three excluded parts are subdomains of it. If the url is null, blank, or mistyped, the class still builds a source, but its feeds and exclusions no longer match the site it claims to be. Whatever goes wrong later, probably in SiteSource or in crawling, will not point back at this constructor.

The cause is simply that the url is the only value here the class does not control, and it is the one that must agree with the rest. So the check belongs in this class and is specific to it. It is not a shape test that any sibling source could carry. It asks whether the host is on the domain this class's own feeds and excluded hosts come from.

Because super must come first, I cannot put statements ahead of it. The natural place is a private static helper, requireSiteUrl, called in the argument position where url sits now. It returns the url unchanged when it is acceptable, so SiteSource gets exactly what it gets today. I considered normalising the value, for example trimming it or stripping a scheme, before passing it on. I reject that because SiteSource may rely on the exact form it receives. The helper only inspects a trimmed, lower-cased copy. I also keep the domain in a SITE_DOMAIN constant next to the class declaration, so the check and both messages share one spelling of it. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. For the source name in messages I use UsaTodaySource.class.getSimpleName() rather than a hand-written string.

The check itself extracts a host before comparing. It drops anything up to and including "://", cuts at the first '/', and then cuts at the first ':' to shed a port. The host must then equal SITE_DOMAIN or end with "." plus SITE_DOMAIN. The leading dot matters: a host that merely ends in the same letters without a dot boundary is rejected, while a www or other subdomain passes. There are two failure messages. Null or blank input gets one that says "null" or "a blank value". A wrong host gets one that quotes the original url and the host that was derived from it. Seeing both helps when a scheme or port made the url look right.

Two examples. With null, the current lines pass null on to SiteSource silently. The new lines throw IllegalArgumentException with "UsaTodaySource needs a site url on " plus the domain, then " but got null". With "localhost:8080", the current lines again build the source without complaint. The new lines derive host "localhost", which fails both comparisons, and the exception text ends with but got "localhost:8080" (host "localhost"). The program constructs this source with the bare domain string, which yields a host equal to SITE_DOMAIN and is returned untouched, so that caller sees no difference.

Two comments become false and need mending. The file header says the constructor supplies fixed values; it now also rejects a url off the site's domain. The comment above super should say the url is checked before SiteSource sees it. Nothing in getSeedUrls or getExcludedUrlParts changes, and neither does the order or content of their results.

A test should pin down several cases. The bare domain, a www subdomain, a url with scheme, path and port on the domain, and a trailing slash all construct. Null, an all-space string, "http://" with nothing after it (host ""), and a look-alike host without the dot boundary all throw IllegalArgumentException. The message for a wrong host should contain both the url as given and the derived host.

@@ -1,26 +1,62 @@
 /*
- * Describes USA Today to SiteSource. The constructor supplies fixed values, getSeedUrls returns
- * ten feeds from one host, and getExcludedUrlParts returns host, path and headline-style
- * fragments. Nothing is cached between calls.
+ * Describes USA Today to SiteSource. The constructor rejects a url whose host is not on the
+ * site's own domain with an IllegalArgumentException and otherwise supplies fixed values,
+ * getSeedUrls returns ten feeds from one host, and getExcludedUrlParts returns host, path and
+ * headline-style fragments. Nothing is cached between calls.
  */
 package com.torririo.app.article;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsaTodaySource extends SiteSource {
 
+    // Domain the seed feeds and excluded hosts below belong to; the site url must be on it.
+    private static final String SITE_DOMAIN = "usatoday.com";
+
     public UsaTodaySource(String url) {
-        // 109 is the first argument, unique among this package's sources.
+        // 109 is the first argument, unique among this package's sources. The url is checked
+        // before SiteSource sees it, so a wrong one fails here with a message naming it.
         super(109,
                 "USA Today",
-                url,
+                requireSiteUrl(url),
                 "US",
                 "en",
                 "utf-8",
                 "utf-8",
                 "http://www.usatoday.com/legal/tos.html",
                 "https://en.wikipedia.org/wiki/USA_Today");
+    }
+
+    /*
+     * Returns url unchanged when its host is SITE_DOMAIN or a subdomain of it. A scheme, port and
+     * path are allowed around the host and ignored for the check.
+     */
+    private static String requireSiteUrl(String url) {
+        String source = UsaTodaySource.class.getSimpleName();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " needs a site url on " + SITE_DOMAIN
+                    + " but got " + (url == null ? "null" : "a blank value"));
+        }
+        String host = url.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int hostEnd = host.indexOf('/');
+        if (hostEnd >= 0) {
+            host = host.substring(0, hostEnd);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        if (!host.equals(SITE_DOMAIN) && !host.endsWith("." + SITE_DOMAIN)) {
+            throw new IllegalArgumentException(source + " needs a site url on " + SITE_DOMAIN
+                    + " but got \"" + url + "\" (host \"" + host + "\")");
+        }
+        return url;
     }
 
     @Override
